Callers can ask CustomerUseCase whether the user has any plan, or whether the user is a guest or shell user, but both answers lump together someone who is logged out and someone who is logged in without a plan. A screen that wants to treat those two differently has to combine several calls itself.

Let callers get one answer that tells apart logged out, logged in without a plan, and logged in with a plan. The existing yes/no checks must keep their meaning and agree with it, and the guest-or-shell check should read the login state only once.

There are three situations a user can be in here: logged out, logged in with an empty `planIds`, and logged in with at least one plan id. The code already works out all three, but it only ever hands back a Boolean. `hasAnyPlan` returns false for the first two, and `isGuestOrShellUser` returns true for the same two. Since one is the negation of the other, calling both gives no more information than calling one. The distinction is known inside the `flatMap` and then lost.

Callers do feel this. `BoxActivity` zips a separate `isGuestUser` check with `hasAnyPlan`, probably to recover this kind of distinction. What is missing is a result type with three values, so I am adding a nested enum `AccountType` with `GUEST`, `SHELL` and `PLAN`, and a method `getAccountType` that returns it as a `Single`. The name `SHELL` follows `isGuestOrShellUser`: once logged-out users are set aside as guests, the only other users for whom that method answers true are those logged in without a plan.

The natural home for the logic is the body `hasAnyPlan` has today. It already queries `loggedIn()`, fetches the customer only for a logged-in user, and looks at `planIds`. I keep that chain and change only what it emits: `PLAN` or `SHELL` depending on `isNotEmpty()`, and `GUEST` in the logged-out branch. `hasAnyPlan` then becomes a comparison with `PLAN`, and `isGuestOrShellUser` becomes the opposite comparison. With a single place deciding, the three answers follow the same rule.

I considered leaving the two Boolean methods alone and building the new answer by zipping `loggedIn()` with `hasAnyPlan()`. That would query the login state twice for one answer, which `isGuestOrShellUser` already does today: it calls `loggedIn()` and then `hasAnyPlan()`, which calls it again. If the state changed between the two reads, a zipped result could combine values from different moments. Starting from one read avoids that. I also considered returning a pair of Booleans, but that allows the combination of logged out with a plan, which this code never produces, and every caller would have to interpret it.

Take a logged-in customer whose `planIds` is empty. Under the present code `hasAnyPlan` gives false and `isGuestOrShellUser` gives true, after two login queries and one customer fetch. Under the new code `getAccountType` gives `SHELL`, so `hasAnyPlan` is still false and `isGuestOrShellUser` is still true, with one login query and one customer fetch. For a logged-out user the Booleans are again false and true, as today, while the new method gives `GUEST`, which is exactly the difference a caller cannot get now. With one plan id in the list, the new method gives `PLAN`, and the Booleans are true and false as before.

Failure handling needs no extra work. An error from the login query or the customer fetch travels down the same chain today and will continue to do so, through one additional `map` for the Boolean methods. I do not want to turn a failed fetch into `SHELL`, because that would tell a paying customer that they have no plan. `isPlanUser` is a separate question answered by the data store, and I leave it as it is.

The signatures of the existing methods do not change, so their callers compile as they are. The comments do need attention: the one in `isGuestOrShellUser` says the login state is queried a second time, which stops being true, and the overview at the top should say that both checks are read off the account type.

A test should cover the three situations and assert all three methods in each, so that the Booleans and the enum cannot drift apart. It should also verify that `me()` is never called for a logged-out user, that `isGuestOrShellUser` calls `loggedIn()` once for a logged-in user, and that an error from `me()` reaches the subscriber of `getAccountType`.

@@ -1,9 +1,9 @@
 /*
  * Exposes customer account queries and payment-method operations as RxJava Singles, mostly by
- * delegating straight to the customer data store. The plan and guest checks combine the login
- * state from the user-info use case with the customer's plan ids. When the user is logged out,
- * they skip fetching the customer. Payment-method reads are reshaped from the data store's
- * response into the domain's outgoing payment-method model.
+ * delegating straight to the customer data store. The plan and guest checks are both read off the
+ * account type, which combines the login state from the user-info use case with the customer's
+ * plan ids. When the user is logged out, the customer is not fetched. Payment-method reads are
+ * reshaped from the data store's response into the domain's outgoing payment-method model.
  */
 package com.elbevia.app.domain.interactors.redwood
 
@@ -28,39 +28,48 @@
     private val getUserInfoUseCase: GetUserInfoUseCase
 ) {
 
+    enum class AccountType {
+        /** Logged out. */
+        GUEST,
+
+        /** Logged in, but without any plan. */
+        SHELL,
+
+        /** Logged in with at least one plan. */
+        PLAN
+    }
+
     fun isPlanUser(): Single<Boolean> =
         customerDataStore.isPlanUser()
 
-    fun hasAnyPlan(): Single<Boolean> {
-        // A logged-out user short-circuits to false, so the customer is fetched only when logged
+    fun hasAnyPlan(): Single<Boolean> =
+        getAccountType().map { it == AccountType.PLAN }
+
+    /**
+     * Tells a logged-out user, a logged-in user without a plan and a plan holder apart, reading
+     * the login state once.
+     */
+    fun getAccountType(): Single<AccountType> {
+        // A logged-out user short-circuits to GUEST, so the customer is fetched only when logged
         // in. A logged-in customer counts as having a plan when planIds is non-empty.
         return getUserInfoUseCase.loggedIn().flatMap { loggedIn ->
             if (loggedIn) {
                 getCustomer().map {
                     it.planIds
                 }.map {
-                    it.isNotEmpty()
+                    if (it.isNotEmpty()) AccountType.PLAN else AccountType.SHELL
                 }
             } else {
-                Single.just(false)
+                Single.just(AccountType.GUEST)
             }
         }
     }
 
     fun getCustomer(): Single<Customer> = customerDataStore.me()
 
-    fun isGuestOrShellUser(): Single<Boolean> {
-        // A logged-out user always counts as a guest. A logged-in user is a guest or shell user
-        // exactly when hasAnyPlan reports no plan, and that call queries the login state a second
-        // time.
-        return getUserInfoUseCase.loggedIn().flatMap { loggedIn ->
-            if (loggedIn) {
-                hasAnyPlan().map { !it }
-            } else {
-                Single.just(true)
-            }
-        }
-    }
+    // Every account type other than PLAN is either a guest or a shell user.
+    fun isGuestOrShellUser(): Single<Boolean> =
+        getAccountType().map { it != AccountType.PLAN }
 
     fun isEligibleForPQ(): Single<Boolean> =
         customerDataStore.isEligibleForPQ()
